Tapping the wheel again while it is still moving leaves it out of step. Each turn starts its own 600 ms animation right away, so two quick turns run at once. The first one to finish sees the second turn already counted. It completes the wind early and snaps the wheel back. The second animation then keeps painting and leaves the image two segments over while the wheel believes it is at the start. Turns requested mid-move should wait and then play in order, each with its own callbacks and completion. Restoring a position or resetting the wheel should discard waiting turns.

Today `turn` does all of its work immediately. It increments `position`, stores `position % 2` in preferences, and calls `animateTurn`. That starts a `ValueAnimator` from `offset` to `offset + (segmentWidth / 2) * 2`, then bumps `offset` and sets the padding. Nothing records that an animator is already running. The end listener decides whether the wind is complete by reading `position` at the moment the animation ends, not the value that applied when this turn began.

Take a drawable 404 px wide, so the step is 100. The user turns, and within 600 ms turns again. Turn one animates 0→100, and `position` becomes 1. Turn two makes `position` 2 and starts a second animator from 100 to 200, leaving `offset` at 200. When the first animator ends it finds `position >= 2`. It plays the ready sound and calls `resetOffset`, which sets the padding to 0 and zeroes `position` and `offset`. It then runs its own `onWindComplete` and `afterEachTurn`. The second animator keeps updating the padding toward 200. When it ends, `position` is 0, so only its `afterEachTurn` runs. The wheel rests at padding 200 while the view believes it is at offset 0. The next turn animates 0→100, so the image visibly jumps back. The completion also fired with the first turn's callbacks, before the second turn's move had finished.

The wanted behaviour is that a turn requested while the wheel is moving is not lost and does not overlap the running one. It should be played after the current move, in the order requested. One alternative the code suggests is to ignore the extra taps. That silently drops user input and would make `turn` return something callers would have to check. Another is to cancel the running animator and jump on. That loses the end-of-turn callbacks the cancelled turn promised, and it still lets the wind complete against the wrong `position`. A small queue keeps every request and its own callbacks, and it needs no change at the call site. The caller keeps calling `turn` exactly as today.

So the view remembers the animator of the move now in progress in a `turnAnimator` field. It also keeps an `ArrayDeque` of waiting requests, each holding the three arguments `turn` received. A tiny static holder class is enough for that. When `turn` is called and `turnAnimator` is not null, it enqueues the request and returns. At that point it increments nothing, writes nothing to preferences and plays no wind sound. All of that happens when the turn actually starts, so the stored counter always matches what the wheel shows.

`animateOffset` records its animator in `turnAnimator` just before `start()`, for every animated move. In the end listener, after the existing completion and `afterEachTurn` logic, the listener checks whether the animator that ended is still the current one. If so, it clears the field and starts the next waiting turn. The identity check matters because `resetWheel` starts two animated moves back to back: its silent turn, then the animated return to 0. The second assignment replaces the first. When the turn's animator ends it is no longer current and does nothing further. The return move ends last, and only then does a waiting turn begin.

The check runs after the callbacks on purpose. A caller's `afterEachTurn` or `onWindComplete` may itself call `turn`. Because `turnAnimator` is still set at that point, such a turn joins the back of the queue behind turns the user already requested, and order is preserved. Starting the next turn is done in a loop that runs while no move is animating and the queue is non-empty. One case needs that loop: when the step is 0, `animateOffset` returns before creating an animator. A dequeued turn would then leave `turnAnimator` null, and without the loop the rest of the queue would stall. In practice nothing can queue in that case, because no animator ever exists, but the loop keeps the drain honest.

With the queue, the same double tap on the 404 px drawable goes like this. Turn one animates 0→100 and the second request waits. The first animator ends with `position` 1, so it runs only `afterEachTurn`, clears `turnAnimator` and starts turn two. Turn two sets `position` to 2, stores 0, plays the wind sound if asked, and animates 100→200. At its end it plays the ready sound and resets the padding to 0. It then runs the second turn's `onWindComplete` and `afterEachTurn`. The wheel ends at padding 0 with `position` and `offset` at 0. A single tap behaves exactly as before, because the queue is empty and `turnAnimator` is null when `turn` is called.

`setPosition` and `resetWheel` both force the wheel into a known state, so leftover work must not survive them. Both first call a helper that clears the queue and stops any running move. To stop a move it removes the animator's listeners and then cancels it. On Android, `cancel()` also delivers `onAnimationEnd`. Removing the listeners first keeps the cancelled turn's completion and `afterEachTurn` from running, consistent with the file's promise that these methods move the wheel without running callbacks. Update listeners are not removed, but a cancelled animator stops sending updates, so the padding the method then sets stays put.

`resetOffset` deliberately does not touch the queue. It is called from inside the end listener at the close of every wind. Clearing there would throw away turns the user queued for the next wind. `resetWheel` still performs its one silent `turn` followed by the animated return. After the helper runs, `turnAnimator` is null, so that turn starts at once rather than being queued, and its behaviour matches today's.

The header comment gains a sentence saying that mid-move turns wait and that `setPosition` and `resetWheel` drop them. The existing statement that those methods skip callbacks stays true, and so does the wording about parity in preferences. The `resetWheel` comment is extended to say that a running turn is stopped and waiting turns are dropped first. `ArrayDeque` needs a `java.util` import, placed after the project imports. The generic type is spelled out rather than using the diamond, to match the older style the file uses elsewhere.

A test should pin down several things. Two turns issued within one animation period must end with padding 0, `position` 0, and exactly one `onWindComplete` call, which must be the second turn's. The preference write for the second turn must happen only after the first animation ends. Calling `setPosition` while a turn is animating must leave the padding at the restored offset and must run neither of the interrupted turn's callbacks. A turn issued from inside `afterEachTurn` while others are waiting must play after them.

@@ -3,7 +3,9 @@
  * quarter of the drawable's width. Two turns complete a wind: the wheel snaps back to the start
  * and the caller's completion action runs. turn keeps position and offset in step and stores the
  * parity of position in preferences. setPosition, resetOffset and resetWheel move the wheel
- * without running callbacks.
+ * without running callbacks. A turn requested while the wheel is still moving waits until the
+ * running move ends and then plays, in the order requested, with its own callbacks; setPosition
+ * and resetWheel drop waiting turns and stop a running move without its callbacks.
  */
 package com.solnedex.gudakpro.main.views;
 
@@ -22,6 +24,8 @@
 import com.solnedex.gudakpro.media.GrantedAction;
 import com.solnedex.gudakpro.media.SoundPlayer;
 
+import java.util.ArrayDeque;
+
 public class WheelView extends FrameLayout {
 
     private ImageView wheelImage;
@@ -32,6 +36,14 @@
     private int position = 0;
     private int segmentWidth;
     private int offset;
+    /**
+     * The move now animating, or null when the wheel is at rest.
+     */
+    private ValueAnimator turnAnimator;
+    /**
+     * Turns requested while the wheel was moving, played in order once it stops.
+     */
+    private final ArrayDeque<PendingTurn> pendingTurns = new ArrayDeque<PendingTurn>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,11 @@
     }
 
     public void turn(final GrantedAction afterEachTurn, final GrantedAction onWindComplete, boolean playSound) {
+        if (turnAnimator != null) {
+            // The wheel is still moving: the turn waits, and nothing is counted or stored yet.
+            pendingTurns.add(new PendingTurn(afterEachTurn, onWindComplete, playSound));
+            return;
+        }
         position++;
         // Only the parity is stored: 1 after the first turn and 0 after the second.
         AppPreferences.setManualWheelCounter(position % 2);
@@ -110,13 +127,42 @@
                 if (afterEachTurn != null) {
                     afterEachTurn.run();
                 }
+                // Turns requested from the callbacks above have queued behind the waiting ones.
+                // Only the latest move starts the next waiting turn.
+                if (animation == turnAnimator) {
+                    turnAnimator = null;
+                    startNextPendingTurn();
+                }
             }
         });
         valueAnimator.setDuration(600);
+        turnAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void startNextPendingTurn() {
+        // Loops in case a turn starts no animation, so the queue never stalls.
+        while (turnAnimator == null && !pendingTurns.isEmpty()) {
+            PendingTurn next = pendingTurns.poll();
+            turn(next.afterEachTurn, next.onWindComplete, next.playSound);
+        }
+    }
+
+    /**
+     * Drops waiting turns and stops a running move without letting its callbacks run.
+     */
+    private void cancelPendingTurns() {
+        pendingTurns.clear();
+        if (turnAnimator != null) {
+            ValueAnimator running = turnAnimator;
+            turnAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     public void setPosition(Integer current) {
+        cancelPendingTurns();
         position = current;
         // Restores a saved position without animation or callbacks; preferences are not written.
         offset = (segmentWidth / 2) * 2 * position;
@@ -133,8 +179,10 @@
     }
 
     public void resetWheel() {
-        // A single silent turn, then one back to the start; the position and offset are forced
+        // Any running move stops without its callbacks and waiting turns are dropped. Then a
+        // single silent turn, then one back to the start; the position and offset are forced
         // back to zero straight away.
+        cancelPendingTurns();
         for (int i = 0; i < 1; i++) {
             turn(null, null, false);
         }
@@ -142,4 +190,16 @@
         position = 0;
         offset = 0;
     }
+
+    private static class PendingTurn {
+        final GrantedAction afterEachTurn;
+        final GrantedAction onWindComplete;
+        final boolean playSound;
+
+        PendingTurn(GrantedAction afterEachTurn, GrantedAction onWindComplete, boolean playSound) {
+            this.afterEachTurn = afterEachTurn;
+            this.onWindComplete = onWindComplete;
+            this.playSound = playSound;
+        }
+    }
 }
